Dividers between groups of inputs come out wrong when the item list contains hidden items. An input followed by an excluded item, or by a sum-to-target input, is grouped as if that hidden item were on screen. So a divider can be missing between an input and the category title after it. A stray divider can also hang below the last visible field when only hidden items follow it. Group boundaries should depend only on the items that actually get a row. The screen should look the same whether or not the list carries excluded or sum-to-target entries.

In addItems the loop walks every item in the model's list. It skips an item early when isExcluded is set. Inside the input branch it also skips inputs flagged isSumToTarget. Neither kind ever produces a row. Yet whether an input ends a group is decided by looking at the raw next item in the list, items.get(nextItemIndex), where nextItemIndex is one past the position that items.indexOf(item) returns. That neighbour may be one of the items the loop is about to skip, so the divider decision is based on something the user never sees.

Take the list [input A, excluded input B, string "Other", input C]. Today, when A is built, its next item is B. B's type is "input", so inGroup stays false and no divider is added. B is then skipped, the "Other" title is added, and C is last, so it gets none. The result is A sitting directly above the "Other" title with no separator. The same list without B would put a divider after A. A sum-to-target input in B's place gives the same result.

The opposite case is [input A, input B, excluded string]. When B is built its next item is the excluded string. Its type is not "input", so inGroup becomes true. Because nextItemIndex is 2 and the list size is 3, the check nextItemIndex != items.size() passes and a divider is added after B. The string is then skipped, so the screen ends with a divider under the last field and nothing below it. The existing rule, stated in the comment, is that the last input gets no divider. It is meant to hold here, but it only counts raw list positions.

The fix is to judge group ends against the next visible item rather than the next item. I want one place that says what "hidden" means, so the top of the loop and the lookahead cannot drift apart. A small private predicate returns true for items with isExcluded set, and for items whose type is "input" and whose isSumToTarget is set. These are exactly the two rules the loop applies today. A second helper starts one past the current index and steps forward over hidden items. It returns either the index of the next visible item or items.size() when nothing visible follows. The loop's early continue then uses the predicate. The separate sum-to-target check in the input branch goes away because the predicate already covers it. Since that check only ever applied to inputs, the behaviour for string items does not change.

With a reliable "next visible index", the inGroup flag is no longer needed. An input ends a group exactly when the next visible index is inside the list and that item's type is not "input". That single condition also covers the end-of-list rule: when the next visible index equals the size, there is nothing after the input and no divider is drawn. The old two-step scheme set inGroup at the end of the list and then refused to act on it. I replace it with a local boolean computed per input, and the divider is added only when that boolean is true.

I also switch the loop to an index-based for loop and pass that index to the lookahead instead of calling items.indexOf(item). JSONObject does not override equals, so indexOf finds the right position by identity. Still, it rescans the list for every input, and the loop already knows where it is. The caller of addItems is only the constructor path through initViews, and the method is private, so nothing outside depends on the loop's shape.

I considered treating more invisible strings as hidden, such as question-text strings, top labels and empty titles that the numeric rules drop. I decided not to. Those are presentation rules applied only when a string row is built, and a top label between groups may well be meant as a boundary. Counting them as hidden would move dividers in lists that render correctly today. Excluded and sum-to-target items, by contrast, are skipped without condition, so ignoring them in the lookahead cannot change any list that lacks them. For such lists the next visible index is simply current plus one, and the condition reduces to the old one. That includes the example in the comment, [input, input, string, input], which still gets a divider after the second input and none after the fourth.

For the lookahead I keep getString("type") on the next visible item, as the current code does for the raw next item. A next item without a type still raises JSONException, which is caught and printed as before. The predicate itself uses optString and optBoolean so that it never throws, because it runs before the try's type checks. The order of textInputs, the tags and every listener are untouched. Validation, getInputTexts, getAnswer and focus cycling therefore see the same fields in the same order. Only the dividers change.

Edge cases: a run of several hidden items between two inputs is stepped over as a whole, so the inputs stay in one group. Hidden items at the start of the list are skipped by the loop and never looked ahead to. A list whose only visible items are inputs produces no dividers inside the loop, which matches today unless an excluded string directly follows an input. The comment above the group check needs rewording, and the javadoc on addItems stays accurate because excluded and sum-to-target items are still skipped.

A test should build a text model and a numeric model and count the divider children added after the initial question divider. It should check that [input, excluded input, string, input] gives one divider directly after the first input. It should check that [input, input, excluded string] gives no divider after the last field, and that the same holds with a sum-to-target input in place of the excluded item. It should confirm that lists without hidden items produce the same children as before.

@@ -146,11 +146,11 @@
     private void addItems(Context context, LinearLayout itemsContainer) {
         boolean containerHasInputs = this.multipleTextModel instanceof SayUIMultipleNumericInterface;
         List<JSONObject> items = this.multipleTextModel.getItemList();
-        boolean inGroup = false;
         String topLabel = "";
-        for (JSONObject item : items) {
+        for (int itemIndex = 0; itemIndex < items.size(); itemIndex++) {
+            JSONObject item = items.get(itemIndex);
             try {
-                if(item.optBoolean("isExcluded", false)) {
+                if (isHiddenItem(item)) {
                     continue;
                 }
                 if (item.getString("type").equals("string")) {
@@ -183,10 +183,6 @@
                         }
                     }
                 } else if (item.getString("type").equals("input")) {
-                    boolean isSumToTarget = item.optBoolean("isSumToTarget", false);
-                    if (isSumToTarget) {
-                        continue;
-                    }
                     View inputView;
                     if (containerHasInputs) {
                         inputView =  LayoutInflater.from(ReactorController.reactorController.rootActivity).inflate(R.layout.say_ui_multiple_numeric_item, rootView, false);
@@ -199,20 +195,14 @@
                     setItemInputColors(multipleTextModel.getColorForIdentifier("C2"), parent, textInput);
                     setCustomFontForView(context, textInput);
 
-                    // indexOf finds the item's position, so the item that follows it can be
-                    // checked.
-                    int currentItemIndex = items.indexOf(item);
-                    int nextItemIndex = currentItemIndex + 1;
-
-                    // A group ends at an input that is followed by a non-input item or that ends
-                    // the list. Example: for [input, input, string, input], a divider follows the
-                    // second input. No divider follows the fourth because it is last.
+                    // A group ends at an input whose next visible item is not an input. Hidden
+                    // items are passed over, so for [input, excluded input, string, input] a
+                    // divider follows the first input. No divider follows the last visible input,
+                    // even when only hidden items come after it.
+                    int nextItemIndex = getNextVisibleItemIndex(items, itemIndex);
+                    boolean endsGroup = false;
                     if (nextItemIndex < items.size()) {
-                        if (!items.get(nextItemIndex).getString("type").equals("input")) {
-                            inGroup = true;
-                        }
-                    } else if (nextItemIndex == items.size()) {
-                        inGroup = true;
+                        endsGroup = !items.get(nextItemIndex).getString("type").equals("input");
                     }
                     this.textInputs.add(textInput);
                     // input_type 5 is a decimal input
@@ -287,15 +277,37 @@
                         }
                     });
                     itemsContainer.addView(inputView);
-                    if (inGroup && nextItemIndex != items.size()) {
+                    if (endsGroup) {
                         itemsContainer.addView(this.getDivider(context));
-                        inGroup = false;
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * An item is hidden when it is excluded, or when it is a sum-to-target input. Hidden items get
+     * no row, so they must not decide where a group of inputs ends either.
+     */
+    private boolean isHiddenItem(JSONObject item) {
+        if (item.optBoolean("isExcluded", false)) {
+            return true;
+        }
+        return "input".equals(item.optString("type")) && item.optBoolean("isSumToTarget", false);
+    }
+
+    /**
+     * Returns the index of the first item after the given index that is not hidden, or the size
+     * of the list when every later item is hidden.
+     */
+    private int getNextVisibleItemIndex(List<JSONObject> items, int currentItemIndex) {
+        int nextItemIndex = currentItemIndex + 1;
+        while (nextItemIndex < items.size() && isHiddenItem(items.get(nextItemIndex))) {
+            nextItemIndex++;
+        }
+        return nextItemIndex;
     }
 
     /**
